Several sections of the expandable list can be open at once, so a long list fills up with children from every section the user has opened. Screens that should behave like an accordion have no option for it. An opt-in mode is wanted in which opening one section closes whichever other section is open, with correct row animations. Turning the mode on should also leave at most one section open.

Today `expandSectionAt` looks up the section for the header at the given position. It adds the section to `expandedSections` and inserts that section's children right after the header. It never looks at the other sections, so every section the user opens stays open until it is collapsed on its own. Nothing in the adapter can limit how many sections are open. A subclass cannot do it cleanly either, because the row bookkeeping in `rows` and `childIndexes` is private.

I want an off-by-default flag plus a public setter, kept on the adapter itself, because only the adapter knows the row layout. When the flag is on, `expandSectionAt` first closes every other expanded section and then expands the requested one. I considered building the rows again and calling `notifyDataSetChanged`. That is simpler, but it throws away the item animations that `collapseSectionAt` and `expandSectionAt` already provide. So the helper reuses `collapseSectionAt` for each other open header. Each removal is reported with its exact range, and only then are the new children inserted.

The catch is positions. Collapsing a section that lies above the requested header shifts that header up by the number of child rows removed. The helper therefore measures `rows.size()` before and after each collapse and moves the target position back when the collapsed header was earlier in the list. It returns the corrected position, and the insertion then uses it. Because the early return in `expandSectionAt` must happen before anything is collapsed, I change the check from `!expandedSections.add(section)` to a `contains` test and add the section only after the collapse. The behaviour for an already-open section stays a silent no-op.

`collapseSectionAt` only reports the removed children, so a header closed this way would keep showing its expanded state. The helper also calls `notifyItemChanged` on that header so it rebinds. Turning the mode on while several sections are open keeps the first open one and closes the rest through the same helper. Turning it off changes nothing that is currently shown. `buildRows` needs no change, since it only restores sets that already obey the rule.

An example is sections A with two children and B with three, where A is open. The rows are A, a0, a1, B, and the holder expands B at position 3. Under the present code the rows become A, a0, a1, B, b0, b1, b2, with both sections open. With the mode on, A at position 0 is collapsed first. Two rows are removed, the target moves from 3 to 1, and the children are inserted at 2 to 4. The rows become A, B, b0, b1, b2, with `notifyItemRangeRemoved(1, 2)` and `notifyItemChanged(0)` followed by `notifyItemRangeInserted(2, 3)`. A test should pin down that sequence, the case where the open section lies below the target so the position does not move, and the setter collapsing all but the first open section.

@@ -29,6 +29,8 @@
     private final List<Object> rows = new ArrayList<>();
     /** For a child row, its index in its section's children; -1 for a header row. */
     private final List<Integer> childIndexes = new ArrayList<>();
+    /** When true, at most one section is expanded at a time. */
+    private boolean singleSectionExpanded;
 
     public ExpandableSectionAdapter(List<? extends ExpandableSection> sections) {
         this.sections = sections;
@@ -77,10 +79,44 @@
         return section != null && expandedSections.contains(section);
     }
 
-    /** Shows the children of the section whose header is at this position. */
+    /**
+     * When on, expanding a section collapses any other expanded section, so at most one section
+     * shows its children at a time. Turning it on keeps only the first expanded section open.
+     */
+    public void setSingleSectionExpanded(boolean single) {
+        singleSectionExpanded = single;
+        if (!single) return;
+        for (int p = 0; p < rows.size(); p++) {
+            if (isSectionExpandedAt(p)) {
+                collapseOtherSections(p);
+                return;
+            }
+        }
+    }
+
+    /** Collapses every expanded section but the one at this position; returns its new position. */
+    private int collapseOtherSections(int position) {
+        ExpandableSection keep = sectionAt(position);
+        for (int p = 0; p < rows.size(); p++) {
+            ExpandableSection other = sectionAt(p);
+            if (other == null || other == keep || !expandedSections.contains(other)) continue;
+            int before = rows.size();
+            collapseSectionAt(p);
+            notifyItemChanged(p);
+            if (p < position) position -= before - rows.size();
+        }
+        return position;
+    }
+
+    /**
+     * Shows the children of the section whose header is at this position. In single-section mode,
+     * any other expanded section is collapsed first.
+     */
     public void expandSectionAt(int position) {
         ExpandableSection section = sectionAt(position);
-        if (section == null || !expandedSections.add(section)) return;
+        if (section == null || expandedSections.contains(section)) return;
+        if (singleSectionExpanded) position = collapseOtherSections(position);
+        expandedSections.add(section);
         List<?> children = section.getSectionChildren();
         for (int i = 0; i < children.size(); i++) {
             rows.add(position + 1 + i, children.get(i));
